When saving a schedule row's active toggle takes just over 500 ms, the progress bar replaces the checkbox and then vanishes almost at once, which looks like a glitch. Once the progress bar has appeared, it should stay up for at least 300 ms before the checkbox comes back, whether the save succeeded or failed. Saves that finish before the bar appears must feel as immediate as they do now, and a save that has already shown the bar for long enough must not be held up further. The failure toast and the toggle's revert should still happen right away.

The observer already avoids one kind of flicker. On loading it starts a 500 ms timer, and only when that timer fires does `DelayedCheckboxReveal` hide `activeCheckBox` and show `progressBar`. Nothing guards the other end, though. Both the error branch and the success branch dispose the timer, hide the bar and show the checkbox at once, however recently the bar appeared.

Take a success that arrives 520 ms after loading starts. The bar appears at 500 ms and is hidden at 520 ms, so it is on screen for about 20 ms. The user sees the checkbox blink into a spinner and back, which is worse than never showing the spinner. The delay does not remove this case, it only moves it to saves that last slightly longer than 500 ms.

Raising the 500 ms delay would just shift the awkward window again and leave slow saves without feedback for longer. What is needed is a minimum time on screen, measured from the moment the bar appears. I choose 300 ms, which is long enough to read as a deliberate state and short enough not to feel like extra waiting. It goes into a named constant, `MIN_PROGRESS_MILLIS`.

To measure that time, the observer has to know when the bar appeared. `DelayedCheckboxReveal` is the only place here that shows it, so it becomes an inner class and records `SystemClock.elapsedRealtime()` in a nullable `progressShownAt`. I prefer that clock to wall time because a change to the device's date or time cannot stretch or shrink the wait. A null value means that this observer has not revealed the bar, so there is nothing to hold.

Both terminal branches then call one function, `restoreCheckbox`, which computes the time still owed. With the success at 520 ms, the bar has been up for 20 ms, 280 ms remain, and the checkbox returns at about 800 ms. With a success at 900 ms, the bar has been up for 400 ms, the remainder is negative, and the checkbox returns immediately. A success at 200 ms cancels the pending reveal and finds `progressShownAt` null, so the checkbox is restored directly, just as it is today. A remainder of exactly zero also takes the immediate path.

The waiting itself uses the same `Observable.timer` chain as the reveal, observed on the main thread, and its `Disposable` goes into the shared `disposable` holder. Order matters here: each terminal branch disposes whatever is in the holder before `restoreCheckbox` stores a new timer, so a pending reveal is cancelled and not merely overwritten. If a further result arrives during the hold, it cancels the pending restore and computes the remainder again from the same start time. When the swap finally happens, `showCheckbox` clears `progressShownAt`.

On error, only the swap back to the checkbox waits. The model's `active` value, the button's `isChecked` and the toast are all handled right away, because delaying the model would leave it holding a state that the save has already rejected. This also works visually: the checkbox is reverted while it is still hidden behind the bar, so it reappears already in the right state. The listener is still detached around that change, so the revert does not start another save.

The constructor keeps its parameters, so `TimeFrameRowModel`, which subscribes with a new `ActiveToggleObserver` and passes in the holder, needs no change. One thing still has to be checked there: whether the row disposes the holder's content when it is unbound. If it does, an unbind during the hold would cancel the restore and could leave the bar showing on a reused view, so the row would then have to reset the two views itself. The comment at the top of the file also needs an update, because the holder no longer keeps only the delay timer.

A test should control both the Rx schedulers and the system clock, since the remainder depends on both. It should pin down that a result before 500 ms restores the checkbox at once, that a result at 520 ms keeps the bar visible until about 800 ms, and that a result at 900 ms restores without waiting. For an error at 520 ms it should also assert that `active` and `isChecked` are reverted immediately, while the bar is still visible.

@@ -1,13 +1,15 @@
 /*
  * Reacts to each Resource emitted while a schedule row's active toggle is being saved, showing a
- * progress bar in place of the checkbox only if loading lasts over 500 ms. The row binder creates
- * one per toggle and shares two Ref holders with it: one keeps the delay timer's Disposable so a
- * later error or success can cancel it, the other keeps the row's checked-change listener so a
+ * progress bar in place of the checkbox only if loading lasts over 500 ms. Once shown, the bar stays
+ * for a minimum time so that it does not flash. The row binder creates one per toggle and shares two
+ * Ref holders with it: one keeps the Disposable of the pending timer (reveal or restore) so a later
+ * error or success can cancel it, the other keeps the row's checked-change listener so a
  * revert can detach and reinstall it. On error the model and checkbox return to the opposite of
  * the attempted state and a short toast appears.
  */
 package at.upstream.citymobil.feature.notifications.epoxy
 
+import android.os.SystemClock
 import android.widget.CompoundButton
 import android.widget.Toast
 import at.upstream.citymobil.api.model.notifications.TimeFrame
@@ -35,14 +37,16 @@
     private val button: CompoundButton,
     private val activeCheckedChangeListener: Ref.ObjectRef<CompoundButton.OnCheckedChangeListener>
 ) : Consumer<Resource<TimeFrame>> {
+    // Elapsed realtime at which the progress bar appeared, null while it has not been revealed
+    private var progressShownAt: Long? = null
+
     override fun accept(resource: Resource<TimeFrame>) {
         when {
             resource.isError() -> {
-                // Cancels a pending reveal; if the timer already fired, hiding the bar and showing
-                // the checkbox below undoes it.
+                // Cancels a pending reveal; if the timer already fired, restoring the checkbox
+                // undoes it, after the bar's minimum time if necessary.
                 disposable.element?.dispose()
-                binding.progressBar.hide()
-                binding.activeCheckBox.show()
+                restoreCheckbox()
 
                 // Revert the toggle without triggering the listener again
                 model.timeFrame.active = checked.not()
@@ -57,25 +61,52 @@
                 disposable.element = Observable.timer(500L, TimeUnit.MILLISECONDS)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(DelayedCheckboxReveal(binding))
+                    .subscribe(DelayedCheckboxReveal())
             }
             resource.isSuccess() -> {
                 disposable.element?.dispose()
-                binding.progressBar.hide()
-                binding.activeCheckBox.show()
+                restoreCheckbox()
             }
         }
     }
 
-    private class DelayedCheckboxReveal(
-        private val binding: ScheduleItemBinding
-    ) : Consumer<Long> {
+    /**
+     * Brings the checkbox back at once, or after the rest of the minimum time if the progress bar
+     * has only just appeared. Callers dispose the pending timer first.
+     */
+    private fun restoreCheckbox() {
+        val remaining = progressShownAt
+            ?.let { MIN_PROGRESS_MILLIS - (SystemClock.elapsedRealtime() - it) }
+            ?: 0L
+        if (remaining <= 0L) {
+            showCheckbox()
+            return
+        }
+        disposable.element = Observable.timer(remaining, TimeUnit.MILLISECONDS)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { showCheckbox() }
+    }
+
+    private fun showCheckbox() {
+        progressShownAt = null
+        binding.progressBar.hide()
+        binding.activeCheckBox.show()
+    }
+
+    private inner class DelayedCheckboxReveal : Consumer<Long> {
         /**
          * The tick value is unused; the swap happens once, when the timer fires.
          */
         override fun accept(delayed: Long) {
             binding.activeCheckBox.hide()
             binding.progressBar.show()
+            progressShownAt = SystemClock.elapsedRealtime()
         }
     }
+
+    private companion object {
+        // Shortest time the progress bar stays visible once it has appeared
+        const val MIN_PROGRESS_MILLIS = 300L
+    }
 }
